The activity registrar test checks that a cancelled subscriber hears nothing after a second access-level change, but it ignores whether that second change succeeded. The silence would look the same if the change had failed or if notifications had stopped for everyone. Nothing shows that cancelling one subscription leaves other subscribers untouched, or that a subscriber gets each change only once. I want a case with two subscribers, kept apart from the listener that searches. Both should hear a change exactly once. After one cancels, only the other should hear the next change. The existing case should also require the second change to succeed.

Today the only test method does everything inline. It starts the local platform and a second platform that runs Player. It serves one Listener through CymeRenUtil.createDefaultServer and takes its registered callback. Then it repeats searchActivities for up to 60 rounds of 500 ms until a line arrives. It subscribes that same listener, changes the player's activity to PRIVATE, and expects the line "<uuid> test.player access 2". Finally it cancels the subscription, changes the level to READ, and asserts that nothing arrives within one second.

The last step is weaker than it looks. The READ call's result is thrown away, and the only check is assertNull on the queue. That assertion passes whenever no notification arrives, for any reason. The change might have been refused, or the registrar might have stopped notifying anyone after the first change. In both cases the test reports success, and the message "a cancelled subscriber is still notified" says nothing about those failures. The test can only catch a cancel bug, and only if everything else still works, which it never confirms.

The fix has two parts. First, the existing case must require ActivityResult.SUCCESS from the READ change, as it already does for the PRIVATE change. Then the silence that follows can only be blamed on the cancel. This sharpens a check and takes nothing away. The comment above that step must be mended so it says the change still succeeds.

Second, a positive control is needed. A subscriber that stays subscribed should hear the READ change while the cancelled one hears nothing. That is the only way to tell "cancel worked" from "notifications are broken". I want this in a separate test method. The existing method keeps its shape, in which one listener both searches and subscribes, and that is a real usage worth keeping covered.

The new test brings out a second problem, which concerns the search loop. Each round calls searchActivities again and then waits 500 ms. If the reply to one round arrives late, the next round has already sent another search. The loop stops at the first line, but the later reply can still land in the same queue as "<uuid> found [test.player]". A subscriber that shares that queue could then take a stale found line where it expects an access line. So in the new test I use three listeners: one searcher and two subscribers that never search. Their queues can only ever hold access-level lines.

Two helpers avoid copying the search loop and the serving code. The first, serve, takes any number of listeners and serves them all from one createDefaultServer call. It builds the Service2 array element by element, just as the existing code passes a Service2 array, and returns the registered callbacks in the same order. I prefer one server for all three listeners over three servers, because I don't know how the default server picks its ports, and one server is the lighter assumption. The second helper, awaitFound, holds the loop. Its constants are SEARCH_ROUNDS at 60 and SEARCH_ROUND_MILLIS at 500, the same bounds as today. It returns the first line heard, or null after about 30 seconds, so the caller still writes the assertEquals on the found text itself.

Both helpers declare throws Exception. I'm not sure which checked exceptions createDefaultServer, start or searchActivities declare. The test method already throws Exception, so this costs nothing.

With the helpers, the existing test reads the same as before. serve(listener)[0] stands in for the two serving lines, and awaitFound stands in for the loop. The expected string is unchanged: for another platform whose uuid is U, the line must still be exactly "U found [test.player]".

In the new test, both subscriptions are taken with subscribeToChanges(cb, false), the same call the existing test uses, and each must be non-null. The PRIVATE change must return SUCCESS. Then each subscriber must produce the same line within five seconds. I build the expected line from ActivityAccessType.PRIVATE.getValue() instead of writing the digit. For PRIVATE it is still "U test.player access 2", as the existing test expects. Building it means the READ line needs no assumption about READ's numeric value; it is "U test.player access " followed by ActivityAccessType.READ.getValue().

After the first change I also check that neither subscriber gets a second line within a second. This catches a registrar that delivers one change twice, for example if subscriptions pile up per callback. The check is safe only because the subscriber queues never see search replies. That is why it belongs in the new test and not in the old one, where a late found line could trip it.

Then the first subscription is cancelled and the READ change must succeed. The second subscriber must hear the READ line within five seconds, and the first must stay silent for a second. The order of these two polls matters. I poll the live subscriber first, so by the time I start the one-second wait on the cancelled one, the notification has already gone out. A stray delivery to the cancelled subscriber would most likely have arrived by then, which makes the silence check meaningful instead of a race against a slow send.

For cleanup, the second subscription is cancelled at the end of the try block. The platforms are torn down the same way as in the existing test: try-with-resources closes SecondPlatform, and the finally block destroys the local start controller. The searcher's queue is never asserted on after the search, because it may legitimately hold late found lines.

One assumption needs checking. The READ change is made by the local device after the activity has been set to PRIVATE. If PRIVATE stopped the local device from changing the level again, the new SUCCESS assertions would fail. But the existing test already relies on that change going through: without it, the cancelled-subscriber check would prove nothing. So requiring SUCCESS states the intent the test already had. The header comment of the class describes a single test, so it also has to mention the second case and say that the step order matters within each test.

@@ -4,8 +4,9 @@
  * registers the activity "test.player". The local Listener is served as a callback, so search
  * results and change notifications arrive in its queue as text lines. The test searches until the
  * remote activity is reported, subscribes and changes the activity's access level to get one
- * notification, then cancels and expects silence. Each step depends on the one before it, so the
- * order must stay as it is.
+ * notification, then cancels and expects silence. A second test subscribes two listeners kept
+ * apart from the searcher, cancels one and expects the other to go on hearing changes. Within each
+ * test every step depends on the one before it, so the order must stay as it is.
  */
 package com.amazon.cymeren.services.activity;
 
@@ -124,6 +125,42 @@
         }
     }
 
+    /** Rounds of searching before giving up on the remote activity, and the wait in each round. */
+    private static final int SEARCH_ROUNDS = 60;
+    private static final long SEARCH_ROUND_MILLIS = 500;
+
+    /**
+     * Serves the given listeners from one callback server and returns their registered callbacks
+     * in the same order.
+     */
+    private static DeviceCallback[] serve(Listener... listeners) throws Exception {
+        Service2[] services = new Service2[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            services[i] = listeners[i];
+        }
+        CymeRenUtil.createDefaultServer(services).start();
+        DeviceCallback[] callbacks = new DeviceCallback[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            callbacks[i] = listeners[i].getRegisteredCallback();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Registration on the other device finishes at its own pace, so the search is repeated: up to
+     * SEARCH_ROUNDS rounds, each waiting SEARCH_ROUND_MILLIS, about 30 seconds in all. Returns the
+     * first line the searcher hears, or null if none came.
+     */
+    private static String awaitFound(ActivityRegistrarUtil registrar, DeviceCallback cb, Listener searcher)
+            throws Exception {
+        String found = null;
+        for (int i = 0; i < SEARCH_ROUNDS && found == null; i++) {
+            registrar.searchActivities(cb);
+            found = searcher.heard.poll(SEARCH_ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return found;
+    }
+
     @Test
     public void anActivityRegisteredOnAnotherDeviceIsFoundAndItsChangeNotifiesTheSubscriber() throws Exception {
         // Starts the local platform with the ActivityRegistrar service; the finally block destroys
@@ -133,21 +170,12 @@
             Listener listener = new Listener();
             // Serving the listener gives it the registered callback that remote devices use to
             // deliver notifications.
-            CymeRenUtil.createDefaultServer(new Service2[]{listener}).start();
-            DeviceCallback cb = listener.getRegisteredCallback();
+            DeviceCallback cb = serve(listener)[0];
             ActivityRegistrarUtil registrar = ActivityRegistrarUtil.getInstance();
             // Only the other platform's uuid is set; the value addresses the player's activity and
             // builds the expected text.
             Device player = new Device(null, other.getUuid(), 0);
-            String found = null;
-            // Registration on the other device finishes at its own pace, so the search is
-            // repeated: up to 60 rounds, each waiting 500 ms, about 30 seconds in all. The loop
-            // stops at the first line heard.
-            for (int i = 0; i < 60 && found == null; i++) {
-                registrar.searchActivities(cb);
-                found = listener.heard.poll(500, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(player.uuid + " found [test.player]", found);
+            assertEquals(player.uuid + " found [test.player]", awaitFound(registrar, cb, listener));
 
             BasicActivityKey key = new BasicActivityKey("test.player");
             ActivitySubscription subscription = registrar.subscribeToChanges(cb, false);
@@ -158,12 +186,56 @@
             assertEquals(ActivityResult.SUCCESS, registrar.changeActivityAccessLevel(local, player, key, ActivityAccessType.PRIVATE));
             assertEquals(player.uuid + " test.player access 2", listener.heard.poll(5, TimeUnit.SECONDS));
 
-            // After cancelling, another change must put nothing in the queue within one second.
+            // After cancelling, another change still succeeds but must put nothing in the queue
+            // within one second.
             subscription.cancel();
-            registrar.changeActivityAccessLevel(local, player, key, ActivityAccessType.READ);
+            assertEquals(ActivityResult.SUCCESS, registrar.changeActivityAccessLevel(local, player, key, ActivityAccessType.READ));
             assertNull("a cancelled subscriber is still notified", listener.heard.poll(1, TimeUnit.SECONDS));
         } finally {
             start.destroy();
         }
     }
+
+    @Test
+    public void cancellingOneSubscriptionLeavesTheOtherSubscriberNotified() throws Exception {
+        ServiceController<CymeRenStartService> start = PlatformStarter.start("activityregistrar.ActivityRegistrar");
+        try (SecondPlatform other = new SecondPlatform("activityregistrar.ActivityRegistrar", Player.class.getName())) {
+            // The searcher is kept apart from the subscribers, so a late answer to an earlier
+            // search round can never be taken for a change notification.
+            Listener searcher = new Listener();
+            Listener first = new Listener();
+            Listener second = new Listener();
+            DeviceCallback[] callbacks = serve(searcher, first, second);
+            ActivityRegistrarUtil registrar = ActivityRegistrarUtil.getInstance();
+            Device player = new Device(null, other.getUuid(), 0);
+            assertEquals(player.uuid + " found [test.player]", awaitFound(registrar, callbacks[0], searcher));
+
+            BasicActivityKey key = new BasicActivityKey("test.player");
+            ActivitySubscription firstSubscription = registrar.subscribeToChanges(callbacks[1], false);
+            ActivitySubscription secondSubscription = registrar.subscribeToChanges(callbacks[2], false);
+            assertNotNull(firstSubscription);
+            assertNotNull(secondSubscription);
+            Device local = CymeRenUtil.getLocalDevice(false);
+
+            // Both subscribers hear the change, and each hears it only once.
+            assertEquals(ActivityResult.SUCCESS, registrar.changeActivityAccessLevel(local, player, key, ActivityAccessType.PRIVATE));
+            String privateLine = player.uuid + " test.player access " + ActivityAccessType.PRIVATE.getValue();
+            assertEquals(privateLine, first.heard.poll(5, TimeUnit.SECONDS));
+            assertEquals(privateLine, second.heard.poll(5, TimeUnit.SECONDS));
+            assertNull("a subscriber is notified twice", first.heard.poll(1, TimeUnit.SECONDS));
+            assertNull("a subscriber is notified twice", second.heard.poll(1, TimeUnit.SECONDS));
+
+            // After the first cancels, the next change still reaches the second; the live
+            // subscriber is polled first, so the cancelled one is checked after delivery.
+            firstSubscription.cancel();
+            assertEquals(ActivityResult.SUCCESS, registrar.changeActivityAccessLevel(local, player, key, ActivityAccessType.READ));
+            String readLine = player.uuid + " test.player access " + ActivityAccessType.READ.getValue();
+            assertEquals(readLine, second.heard.poll(5, TimeUnit.SECONDS));
+            assertNull("a cancelled subscriber is still notified", first.heard.poll(1, TimeUnit.SECONDS));
+
+            secondSubscription.cancel();
+        } finally {
+            start.destroy();
+        }
+    }
 }
